The dashboard describes each category three times: once in the list of tile titles, once in the list of tile images and once in the tap handling that picks the screen to open. Those three lists only match by position, so adding, removing or reordering a category means making the same change in three places. If one is missed, the wrong picture or the wrong screen appears and nothing flags it. Each category should be described once, in one place, and the tiles and tap behaviour should follow from that. The visible dashboard must stay exactly as it is today.

Today the fragment keeps three structures that describe the same eleven categories. The title_string array holds the tile captions and image_string holds the tile drawables. The switch inside onItemClick maps grid positions 0 to 10 to fragment constructors. The comments say it outright: the index in title_string is the grid position, image_string is parallel to it, and the same change has to be made in the switch. The file header ends with "Tile order in the arrays and case order in the switch must stay matched." That rule is enforced only by the comments.

This is a real weakness, not a cosmetic one. Suppose someone inserts "Mantras" before "Muhurats" in title_string and adds its drawable, but forgets the switch. From then on, tapping the "Muhurats" tile, now at position 7, opens TraditionalFoodFragment. Every tile after it opens the screen of the tile that follows it, and the last tile gets null and only logs an error. The compiler cannot catch this, and at runtime only the last tile logs anything, because every other position still maps to some fragment. The image list can drift the same way, which gives a tile with the wrong picture.

The fix I want is one table in which each row is one category. A row carries its title, its drawable and the way to build the fragment it opens. Everything else is derived from that table. A small static nested abstract class, Category, holds a final title and image, plus an abstract create() that returns a new Fragment. A static final array, CATEGORIES, lists the eleven entries in the current grid order. Each entry is an anonymous subclass whose create() calls the same constructor the switch calls today.

I thought about other shapes the code suggests. One is to keep the two arrays and add a third parallel array of Fragment classes, instantiated by reflection or by Fragment.instantiate with a class name. That still leaves three parallel arrays, so it only moves the drift risk around. It also turns a missing no-argument constructor into a runtime failure instead of a compile error. Another is to switch on title_string[position] instead of on the position. That removes the order coupling, but it ties the screen choice to the display text: renaming a caption, for instance fixing "Calender", would silently break its tile. A factory method per row keeps the constructor calls checked by the compiler and needs no reflection. It also needs no lambdas, which the project's Java level may not allow.

title_string and image_string are public fields, so I keep them by name and by type. Some other code may read them, and DashboardAdapter receives them today. They become instance arrays sized from CATEGORIES.length and filled in the constructor from the table. Field initializers run before the constructor body, so the arrays exist by the time the loop writes into them. Each fragment instance still gets its own arrays, as it does now. The only existing construction path is the no-argument constructor, which IAmNIndian uses via new MyDashBoardFragments(), so filling them there covers every instance. The framework recreates fragments through the same public no-argument constructor, so restored instances get filled arrays as well.

The table has to hold exactly the current values in the current order. The pairs are: Festivals with user1, Books with user2, Ceremony with user3, Calender with user4, Prayers with user6, Holy Places with user7, Muhurats with user8, Traditional Food with user9, Traditional Art with user10, Traditional Wear with user11, Yoga with user12. There is no user5 in the current image list, and I keep that gap; the table must not "tidy" it. The caption "Calender" keeps its spelling, even though its fragment is CalendarFragment, because the text on screen must not change.

The click handling collapses to a bounds check followed by CATEGORIES[position].create(). The rest of the listener stays as it is. fragment still starts as null, the non-null path still calls replace on R.id.frame_container and commit without a back-stack entry, and the null path still logs "Error in creating fragment" under the "MainActivity" tag. The check is position >= 0 && position < CATEGORIES.length. A position outside that range leaves fragment null, just as the switch had no default case and left it null.

Take position 6 as an example. Under the present lines, case 6 runs and builds a MuhuratFragment, the tile shows "Muhurats" because title_string[6] is "Muhurats", and it shows user8 because image_string[6] is user8. Under the new lines, the constructor copies CATEGORIES[6].title, "Muhurats", into title_string[6] and CATEGORIES[6].image, user8, into image_string[6]. The tap calls CATEGORIES[6].create(), which returns a new MuhuratFragment. The behaviour is identical, but all three facts now come from one row.

For an out-of-range position such as 11, the present switch matches no case, fragment stays null, and the error is logged. The new guard fails because 11 is not less than CATEGORIES.length, which is 11, so fragment stays null and the same error is logged. Since the adapter's arrays are now built from the same table, this can really only happen if the adapter ever reports more items than it was given. I still keep the guard so an array index failure can never crash the tap.

Because create() builds a new fragment on every call, each tap still produces a fresh instance, as the switch did. The anonymous subclasses sit in a static initializer, so they hold no reference to any MyDashBoardFragments instance or activity, and keeping the table static leaks nothing. Category and CATEGORIES stay package-private; only the existing public fields remain public.

Several comments become false and need rewriting. The header should describe the single table and drop the "must stay matched" rule. The javadocs on title_string and image_string should say the arrays are derived from CATEGORIES and no longer ask for parallel edits. The comment beside the position should say that the seventh entry of the table builds the MuhuratFragment. The null comment should refer to a position outside the table instead of "outside 0 to 10". No import changes are needed, since Fragment is already imported and every fragment class lives in the same package.

I leave the typeface loading, the unused mydashboard TextView, and the missing back stack alone. They are separate matters, and changing the back stack would alter navigation, which this task must not do.

A test should pin three things. First, title_string and image_string on a freshly constructed instance are equal, element by element, to the eleven pairs listed above. Second, for every position from 0 to 10, CATEGORIES[position].create() returns an instance of the same class the old switch produced, for example position 3 gives CalendarFragment and position 10 gives YogaFragment. Third, two calls to create() for the same entry return distinct objects. A check that CATEGORIES.length equals title_string.length and image_string.length documents the invariant that this restructuring makes hold by construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of eleven category tiles and, when one is tapped, replaces the content of the
- * hosting activity's frame_container with the fragment for that category. onCreateView inflates
- * the dashboard layout, loads two typefaces from assets, and gives the parallel title and image
- * arrays to DashboardAdapter. It then installs a click listener whose switch maps each grid
- * position to a new fragment. Tile order in the arrays and case order in the switch must stay
- * matched.
+ * hosting activity's frame_container with the fragment for that category. Each category is one
+ * entry in CATEGORIES, holding its title, its image and how to build its fragment, so the tile
+ * text, the tile picture and the destination cannot drift apart. onCreateView inflates the
+ * dashboard layout, loads two typefaces from assets, and gives the title and image arrays, both
+ * derived from CATEGORIES, to DashboardAdapter. It then installs a click listener that builds
+ * the fragment from the entry at the tapped grid position.
  */
 package androidapp.iamnindian;
 
@@ -26,43 +27,80 @@
     
 	Typeface arial,arial_narrow_bold;
 	
-	public MyDashBoardFragments(){}
+	/**
+	 * One dashboard tile: the text under it, the drawable shown on it and how to build the
+	 * fragment it opens. create() returns a new fragment on every call.
+	 */
+	static abstract class Category {
+		final String title;
+		final int image;
+
+		Category(String title, int image) {
+			this.title = title;
+			this.image = image;
+		}
+
+		abstract Fragment create();
+	}
+
+	/**
+	 * Every tile on the dashboard, in grid order. Adding, removing or reordering a category is a
+	 * change to this table only; title_string, image_string and the click handling follow it.
+	 */
+	static final Category[] CATEGORIES = {
+			new Category("Festivals", R.drawable.user1) {
+				@Override Fragment create() { return new FestivalFragment(); }
+			},
+			new Category("Books", R.drawable.user2) {
+				@Override Fragment create() { return new BooksFragment(); }
+			},
+			new Category("Ceremony", R.drawable.user3) {
+				@Override Fragment create() { return new CeremonyFragment(); }
+			},
+			new Category("Calender", R.drawable.user4) {
+				@Override Fragment create() { return new CalendarFragment(); }
+			},
+			new Category("Prayers", R.drawable.user6) {
+				@Override Fragment create() { return new PrayersFragment(); }
+			},
+			new Category("Holy Places", R.drawable.user7) {
+				@Override Fragment create() { return new HolyPlacesFragment(); }
+			},
+			new Category("Muhurats", R.drawable.user8) {
+				@Override Fragment create() { return new MuhuratFragment(); }
+			},
+			new Category("Traditional Food", R.drawable.user9) {
+				@Override Fragment create() { return new TraditionalFoodFragment(); }
+			},
+			new Category("Traditional Art", R.drawable.user10) {
+				@Override Fragment create() { return new TraditionalArtFragment(); }
+			},
+			new Category("Traditional Wear", R.drawable.user11) {
+				@Override Fragment create() { return new TraditionalWearFragment(); }
+			},
+			new Category("Yoga", R.drawable.user12) {
+				@Override Fragment create() { return new YogaFragment(); }
+			}
+	};
+
+	public MyDashBoardFragments(){
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			title_string[i] = CATEGORIES[i].title;
+			image_string[i] = CATEGORIES[i].image;
+		}
+	}
 	
 	 /**
-	  * The index in this array is the tile's grid position, so adding, removing or reordering a
-	  * title needs the same change in image_string and in the switch in onItemClick.
+	  * Tile titles in grid order, copied from CATEGORIES when the fragment is constructed. The
+	  * index in this array is the tile's grid position.
 	  */
-	 public String[] title_string = { 
-	    		"Festivals",
-	    		"Books",
-	    		"Ceremony",
-	    		"Calender",
-	    		"Prayers",
-	    		"Holy Places",
-	    		"Muhurats",
-	    		"Traditional Food",
-	    		"Traditional Art",
-	    		"Traditional Wear",
-	    		"Yoga"
-	    };
+	 public String[] title_string = new String[CATEGORIES.length];
 	     
 	    /**
-	     * Parallel to title_string, with one drawable per title in the same order. Both arrays
-	     * hold 11 entries.
+	     * Tile drawables in grid order, copied from CATEGORIES alongside title_string, so both
+	     * arrays always hold one entry per category.
 	     */
-	    public int[] image_string = { 
-	    		R.drawable.user1,
-	    		R.drawable.user2,
-	    		R.drawable.user3,
-	    		R.drawable.user4,
-	    		R.drawable.user6,
-	    		R.drawable.user7,
-	    		R.drawable.user8,
-	    		R.drawable.user9,
-	    		R.drawable.user10,
-	    		R.drawable.user11,
-	    		R.drawable.user12
-	    };
+	    public int[] image_string = new int[CATEGORIES.length];
 	    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,46 +119,13 @@
    	    		 int position,  long id) {
    	    	 Fragment fragment = null;
    	    	 // Position comes straight from the adapter, so tapping the seventh tile, "Muhurats",
-   	    	 // gives position 6 and opens MuhuratFragment.
-   	    	 switch (position) {
-   	    	 case 0:
-   	        	 fragment= new FestivalFragment();
-   				 break;
-   	    	 case 1:
-   	        	 fragment= new BooksFragment();
-   				 break;
-   	    	 case 2:
-   	        	 fragment= new CeremonyFragment();
-   				 break;
-   	    	 case 3:
-   	        	 fragment= new CalendarFragment();
-   				 break;
-   	    	 case 4:
-   	        	 fragment= new PrayersFragment();
-   				 break;
-   	    	 case 5:
-   	        	 fragment= new HolyPlacesFragment();
-   				 break;
-   	    	 case 6:
-   	        	 fragment= new MuhuratFragment();
-   				 break;
-   	    	 case 7:
-   	        	 fragment= new TraditionalFoodFragment();
-   				 break;
-   	    	 case 8:
-   	        	 fragment= new TraditionalArtFragment();
-   				 break;
-   	    	 case 9:
-   	        	 fragment= new TraditionalWearFragment();
-   				 break;
-   	    	 case 10:
-   	        	 fragment= new YogaFragment();
-   				 break;
-   	    	 
+   	    	 // gives position 6, and the seventh entry of CATEGORIES builds a MuhuratFragment.
+   	    	 if (position >= 0 && position < CATEGORIES.length) {
+   	    		 fragment = CATEGORIES[position].create();
    	    	 }
-   	    	// fragment is still null only for a position outside 0 to 10, which means the adapter
-   	    	// is showing more tiles than the switch handles. In that case nothing is shown and
-   	    	// only an error is logged.
+   	    	// fragment is still null only for a position outside CATEGORIES, which means the
+   	    	// adapter is showing more tiles than the table holds. In that case nothing is shown
+   	    	// and only an error is logged.
    	    	if (fragment != null) {
 	   		  	FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 	   			// replace removes the fragment currently in frame_container, this dashboard
